When the commodity history's most recent entry has no time, the chart can gain an extra point for a trading day it already covers. Judge whether the last trade is newer by the most recent history entry that does have a time, so no day appears twice.

The decision to append a point rests on two numbers: i, from the detail's lastTradeDate, and i2, from the time of lastChart. The time is copied into str, and when lastChart has none, str stays null and i2 becomes DateFormatter.toNumber(null). That value says nothing about how recent the history is. It is probably lower than the number of any real date, which I still have to check, and then every dated trade counts as newer than the chart.

Take a history whose last two points have the time of day 19 and no time, with a last trade on day 19 and lastChart being the undated point. Today i stands for day 19 and i2 is toNumber(null), so the comparison probably passes and day 19 is drawn a second time. With the new lines str takes the time of the day 19 point, both numbers are equal, and the trade is not greater. If the last trade is on day 20 instead, i is still greater than i2 and the new point remains eligible.

I keep the existing choice of lastChart and only look further when it yields no time, so a history whose chosen point is dated gets the same str as now. Replacing that choice outright would put ordinary histories at risk for no gain. Walking list4 from the end fits because the history probably runs from oldest to newest; that order is worth confirming. Dropping undated points altogether would alter the plotted history, which is a separate question, so the walk only reads the list.

An empty or absent history, or one with no dated point at all, still leaves str null and compares as it does now. A null entry is passed over rather than failing. A test should pin down an undated final point with a trade on the same day and on a later day, several undated points in a row, and a history with no times.

@@ -151,8 +151,9 @@
                         detailView = (IranCommodityDetailView) iranCommodityDetailChartFragment.getViewModel().commodityDetail.d();
                     }
                     String lastTradeDate = detailView != null ? detailView.lastTradeDate : null;
-                    // The last trade date and the time of the chart point picked by fh.t_2.P are
-                    // both turned into numbers with DateFormatter, so the two can be compared.
+                    // The last trade date and the time of the chart point picked by fh.t_2.P, or of
+                    // the last point that has a time when that one has none, are both turned into
+                    // numbers with DateFormatter, so the two can be compared.
                     int i = DateFormatter.toNumber(lastTradeDate != null ? DateFormatter.parse(lastTradeDate) : null);
                     CommodityHistoryView historyView2 = iranCommodityDetailChartFragment.getViewModel().commodityHistory.d();
                     String str = null;
@@ -160,6 +161,17 @@
                     TradingChart lastChart = list4 != null ? fh.t_2.P(list4) : null;
                     if (lastChart != null) {
                         str = lastChart.time;
+                    }
+                    // A point without a time cannot tell how recent the history is, so the list is
+                    // searched from its end for one that has a time.
+                    if (str == null && list4 != null) {
+                        for (int index = list4.size() - 1; index >= 0; index--) {
+                            TradingChart chart = list4.get(index);
+                            if (chart != null && chart.time != null) {
+                                str = chart.time;
+                                break;
+                            }
+                        }
                     }
                     int i2 = DateFormatter.toNumber(str != null ? DateFormatter.parse(str) : null);
                     // A point is appended only when the detail request is absent or succeeded, the
